DNS records parsed from intercepted responses throw away the CLASS and TTL fields. The parser reads past them and keeps nothing. Code that turns answers into routing rules therefore has no way to know how long an address stays valid, or whether it is an Internet-class answer at all. Routes learned from short-lived answers can outlive them indefinitely.

Parsed records should keep the record class and the time-to-live. Callers should be able to ask three things in plain terms: whether the record may be cached, when it expires relative to its arrival, and whether it is an IN-class record.

Today `DnsRecord.parse` reads NAME, then TYPE into `Type`. It then calls `buffer.getShort()` for CLASS and `buffer.getInt()` for TTL, and drops both results. RDLENGTH and RDATA come after that. The record object ends up with `Domain`, `Type`, `DataLength`, `Data`, `IP` and `CNAME`, but nothing about lifetime or class. The consumers pull `record.IP` out of answers and add it to IP rules, sometimes with an exit value, for as long as the process runs. The TTL is exactly the information they would need to age those entries out. The parser has it in hand for a moment and discards it.

What I want is for the record to keep both values and offer a small set of questions about them. I don't want callers decoding raw bits. Storage stays close to the wire: a `short` for the class, matching how `Type` and `DataLength` are kept, and an `int` for the TTL's raw 32 bits. The buffer positions that `parse` consumes do not change. The two reads simply assign their results instead of dropping them, so the records read from the answers, authorities and additionals sections do not move.

The awkward part is that TTL is an unsigned 32-bit value and Java's `int` is signed. I could mirror the `DataLength & 0xFFFF` trick and expose `TTL & 0xFFFFFFFFL`. That would turn a TTL with the top bit set into a lifetime of roughly 68 years or more. RFC 2181 says such values are to be treated as zero. So instead of a bare mask, `getTtlSeconds()` returns 0 whenever the raw int is negative, which is exactly when the most significant bit is set. Otherwise it returns the value widened to `long`. That gives one place where the unsigned and RFC rules live. The public `TTL` field stays raw, so nothing is hidden from a caller that wants the bits.

On top of that come three helpers that map onto the uses the callers probably have in mind. `isCacheable()` is true when the effective TTL is above zero. That matches the javadoc already in the file, which says a zero TTL means the record serves only the transaction in progress. `getExpiresAtMillis(long receivedAtMillis)` adds the TTL in milliseconds to a timestamp the caller supplies. I take the timestamp as an argument rather than reading the clock inside the record, because the parser has no notion of when the packet arrived, and the caller does. The largest effective TTL is 2^31−1 seconds. Times 1000 that is about 2.1e12, far inside `long`, so the arithmetic cannot overflow for any sane receive time. `isInternetClass()` checks the class against 1. The routing code works with A addresses and CNAME targets, which only carry that meaning in class IN.

I name the class field `RecordClass` rather than `Class`. `Class` is legal as a field name, but inside the class body it would obscure `java.lang.Class` as a simple name and read badly. The other fields keep their names, so `record.Type`, `record.Domain`, `record.IP` and `record.CNAME` keep compiling and returning what they do now. The comment beside the TTL read says the value is raw and points at the accessor, so nobody treats the int as seconds directly.

Two examples make the behaviour concrete. Take an A record whose TTL bytes are 00 00 0E 10. Today those four bytes are consumed and forgotten. Afterwards `TTL` is 3600, `getTtlSeconds()` is 3600, `isCacheable()` is true, and `getExpiresAtMillis(1000)` is 3,601,000. Now take TTL bytes 80 00 00 00. `getInt()` yields −2147483648, so `getTtlSeconds()` is 0, `isCacheable()` is false, and the expiry equals the receive time. Bytes FF FF FF FF give −1 and also land on 0. In every case `buffer.position()` after `parse` is the same as before.

A test should build a small response buffer by hand and check the buffer position after parsing. It should cover: a normal TTL and its expiry arithmetic; a zero TTL reported as not cacheable; a TTL with the top bit set clamped to zero; and a class value of 1 versus some other class, say 3, through `isInternetClass()`. It should also check that a CNAME record still fills `CNAME` and now carries its TTL as well, since the CLASS and TTL reads come before the type split.

@@ -57,6 +57,8 @@
      */
     public String Domain;  //NAME
     public short Type;     //TYPE
+    public short RecordClass; //CLASS
+    public int TTL;        //TTL, raw 32 bits; read through getTtlSeconds()
     public short DataLength; //RDLENGTH
     public byte[] Data;      //RDATA
     public int IP;
@@ -74,8 +76,9 @@
         dnsRecord.Domain = DnsMessage.readName(buffer, buffer.arrayOffset());
 
         dnsRecord.Type = buffer.getShort();
-        buffer.getShort(); // CLASS
-        buffer.getInt();   // TTL
+        dnsRecord.RecordClass = buffer.getShort();
+        // TTL is an unsigned 32-bit value kept here as its raw bits; use getTtlSeconds() for seconds.
+        dnsRecord.TTL = buffer.getInt();
         // RDLENGTH arrives as a signed short. Mask it with 0xFFFF before using it as a length.
         dnsRecord.DataLength = buffer.getShort();
 
@@ -96,5 +99,36 @@
         return dnsRecord;
     }
 
+    /**
+     * TTL in seconds as an unsigned value. Following RFC 2181, a TTL whose most
+     * significant bit is set is treated as zero.
+     */
+    public long getTtlSeconds() {
+        return TTL < 0 ? 0L : TTL;
+    }
+
+    /**
+     * Whether the record may be kept beyond the lookup it arrived in. A zero TTL means
+     * the answer is only valid for the transaction in progress.
+     */
+    public boolean isCacheable() {
+        return getTtlSeconds() > 0;
+    }
+
+    /**
+     * Absolute time in milliseconds at which this record stops being valid, counted from
+     * the moment the response carrying it was received.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + getTtlSeconds() * 1000L;
+    }
+
+    /**
+     * True when CLASS is IN (1), the class whose A and CNAME data describes Internet hosts.
+     */
+    public boolean isInternetClass() {
+        return RecordClass == 0x01;
+    }
+
     private int mOffset;
 }
